The record uniqueness control for information registers queries more than it needs to. Once one migration source reduces the key fields, every source that can move rows is grouped and counted, including those whose key fields change by NOTHING or INJECTION and so cannot produce duplicates. On large registers that is wasted work in a critical check. Only sources that can both move rows and lose uniqueness should be queried, and a view with no such source should get no control at all. Duplicates found today must still be found, and a key made only of constants must not lead to an empty sort list.

The control answers one question: would the records of a source stop being unique under the new key fields? Two pieces of code decide what takes part in that question, and they disagree. `keyFieldsReduced` decides whether the view needs a control, using `getPatternOfChanges`. `createSelect` decides which sources go into the query, looking only for a constant `false` among the filters. Neither takes the other's criterion into account.

The first consequence is excess work. `keyFieldsReduced` uses `any`, so a single source with a reduced key is enough to create the control. After that, `createControl` passes the whole result of `context.getMigrations(newView)` to `createSelect`, and every source without a `false` filter becomes a query part. A source classified as NOTHING or INJECTION is read and grouped too, although the condition itself treats those two kinds as harmless. Its part cannot return a row as long as the source is unique by its old key.

The second consequence is the reverse case. If the only source with a reduced key has a `false` filter, `keyFieldsReduced` still returns true, because it never looks at the filters. `createSelect` then skips that source. If no other source remains, it falls back to selecting the constant 1 with a `false` condition. The result is a critical control that can never find anything.

Take a view whose new key is Item, with two sources. The first has the old key Period and Item, the second has the old key Item, and neither is filtered out. I assume that the first is classified as something other than NOTHING or INJECTION, and the second as NOTHING. Today `selectQueryParts` has size 2, so the result is a union sorted by column position 1. With the narrower selection the size is 1, and the query reads only the first source, sorted by its Item expression. The duplicates it can report are the same, since the second part contributes none.

Now take a view with one source, the same loss of Period, and a constant `false` filter. Today the condition accepts the view and the query degenerates into the select that returns nothing. With a shared criterion, the list of sources to check is empty, so the condition rejects the view and no control is created. Callers can notice that difference, and it is intended: the control that disappears always passes.

I therefore want one definition of a source that needs the check, used by both sides. `getSourcesToCheck` filters the migrations by two small predicates: `canMoveRows` keeps the existing test for the `false` constant, and `isKeyReduced` keeps the existing test on the pattern of changes. The condition becomes a question of whether that list is non-empty, and `createControl` passes the same list to `createSelect`. The allowed kinds move into `KEY_PRESERVING_CHANGES`, so they are written down once.

A smaller alternative is to add a second `filter` inside `createSelect` and leave the condition alone. That removes the excess query parts but keeps the useless control for a filtered-out source, and it leaves two copies of the rule that could drift apart. Filtering only in the condition is no better, because the condition answers for the view as a whole and cannot tell `createSelect` which sources matter.

Narrowing the list has a side effect that I need to handle. More views now reach the branch for a single part, and that branch sorts by the expressions of the part after dropping every `ConstantExpression`. If all new key fields are filled with constants, nothing is left and `orderBy` receives an empty list. This can already happen today with one source. With two sources, however, the union branch sorts by column numbers instead, so removing a harmless source could expose the problem in a view that avoids it now.

I have not established what `orderBy` does with an empty list, so I prefer not to call it in that case. Skipping it loses nothing: grouping by constants alone produces at most one group, and one row needs no order. For a key with one constant column and one real column, the list still holds the real expression and the sort stays as it is. The union branch needs no such guard for constants, because it counts key fields and does not look at their expressions.

The fallback for an empty list of parts has to stay. The condition will normally prevent it from being reached, but `createControl` is public, and `RecordUniquenessControlTest` calls it directly. A direct call for a view without sources to check should still return a valid control under `RECORD_UNIQUENESS_CONTROL`, with a query that selects no rows. Only the comment on that branch changes, because a source can now be left out for a harmless key change as well as for its filter.

`ProcessInformationRegisterRuntimeServices` returns the object itself, so its usage is unaffected: the object name, the public constant and both overridden signatures stay as they are. The static parameters do not depend on the list of sources either. One thing to check is the test fixture, since `createControl` now also reads `rowSource` and asks for the pattern of changes. A context mocked too sparsely for that would probably need completing.

There is a limit that I leave alone on purpose. Each source is grouped on its own, so two sources that each supply the same Item once are not reported, either today or afterwards. Covering that would mean grouping over the combined rows of all sources, which is a different query and a different promise. The header comment should say that sources are grouped separately, so that nobody reads the narrower selection as covering collisions between sources.

Tests should pin down four cases. One reduced and one unchanged source should give a query with a single part over the reduced source. Two reduced sources should still give a union sorted by column number. A view whose only reduced source has a `false` filter should be rejected by `getConvertCondition`, while a direct `createControl` call still yields the query without rows. A single source whose new key fields are all constants should give a query without a sort clause.

@@ -1,9 +1,10 @@
 /*
  * Builds a critical migration check that looks for records which would stop being unique in an
- * information register view after a migration. getConvertCondition picks views of the
- * INFORMATION_REGISTER kind where some migration changes the key fields in a way other than
- * NOTHING or INJECTION. createControl then builds one query from every migration source of that
- * view. For each source, the query groups rows by the new key fields and keeps combinations that
+ * information register view after a migration. A migration source needs the check if it can move
+ * rows and changes the key fields in a way other than NOTHING or INJECTION. getConvertCondition
+ * picks views of the INFORMATION_REGISTER kind with at least one such source. createControl then
+ * builds one query from those sources only. Each source is grouped separately by the new key
+ * fields, so collisions between two sources are not found. The query keeps combinations that
  * occur more than once. The parts are joined by UNION and sorted, and the view name and the key
  * field names go along as static parameters.
  */
@@ -37,27 +38,31 @@
 object RecordUniquenessControl : IControlG5Converter {
   override fun getConvertCondition(): IPredicate<INewViewParametersHolder, IViewComparisonContext> =
     and(has(INFORMATION_REGISTER),
-        keyFieldsReduced())
+        hasSourcesToCheck())
 
   /**
    * Both static parameters are plain strings. The second joins the key field names with ", ", so
    * keys Period and Item give "Period, Item".
+   *
+   * The query covers only the migration sources that need the check. If there are none, it selects
+   * no rows.
    */
   override fun createControl(context: IViewComparisonContext, newView: INewViewParametersHolder): ControlG5 {
     // The default-language full name serves twice: once as the subject of the control and once as
     // the first static parameter.
     val viewName = newView.qNames.inLang(LangAlias.DEFAULT).fullName
     return ControlG5.criticalControl(RECORD_UNIQUENESS_CONTROL, viewName)
-      .query(createSelect(newView, context.getMigrations(newView)))
+      .query(createSelect(newView, getSourcesToCheck(context, newView)))
       .staticParameter(viewName)
       .staticParameter(newView.keyFields.map { it.nameTerm.inLang(LangAlias.DEFAULT) }.collect(Collectors.joining(", ")))
       .build()
   }
 
-  private fun createSelect(view: INewViewParametersHolder, migrationContexts: Set<IG5MigrationComparisonContext>): SelectStatement {
-    val selectQueryParts = migrationContexts.asSequence()
-      // источники, у которых среди фильтров есть константа false, пропускаются
-      .filter { it.filters.none { it is ConstantExpression && it.value == false } }
+  /**
+   * Every context in [sourcesToCheck] becomes one part of the query, in the given order.
+   */
+  private fun createSelect(view: INewViewParametersHolder, sourcesToCheck: List<IG5MigrationComparisonContext>): SelectStatement {
+    val selectQueryParts = sourcesToCheck
       .map { migrationContext ->
         val migrationSourceQuery = migrationContext
           .forQuery()
@@ -80,15 +85,19 @@
           QueryConstruct.top(MAX_RECORDS_IN_DIAGNOSTIC)
         )
       }
-      .toList()
 
     // единственная часть сортируется по своим неконстантным выражениям, объединение частей - по номерам колонок
     val queryWithoutEmpties = if (selectQueryParts.isEmpty()) {
-      // Every source was skipped, so no rows move and the check selects none.
+      // No source needs the check, so the query selects no rows.
       QueryConstruct.selectQuery(SelectList.select(Expressions.constant(1)), null, QueryConstruct.where(Expressions.constant(false)))
     } else if (selectQueryParts.size == 1) {
+      val singleQuery = selectQueryParts.single()
       // Constant columns are left out of ORDER BY because they add nothing to the sort order.
-      selectQueryParts.single().orderBy(selectQueryParts.single().unionParts.single().selectList.map { (it as ExpressionSelectListItem).expression }.filter { it !is ConstantExpression })
+      val sortExpressions = singleQuery.unionParts.single().selectList
+        .map { (it as ExpressionSelectListItem).expression }
+        .filter { it !is ConstantExpression }
+      // Grouping by constants alone gives at most one row, so there is nothing to sort.
+      if (sortExpressions.isEmpty()) singleQuery else singleQuery.orderBy(sortExpressions)
     } else {
       // The union is sorted by column positions 1..key field count.
       QueryConstruct.unionQuery(selectQueryParts.first(), selectQueryParts.asSequence().drop(1).map { QueryConstruct.union(it) }.toList())
@@ -98,25 +107,44 @@
   }
 
   /**
-   * The check is true if at least one migration gives a pattern of changes from the old key fields
-   * to the new ones that is neither NOTHING nor INJECTION. If the view has no migrations, it is
-   * false.
+   * The predicate is true if at least one migration source of the view needs the check. If the view
+   * has no migrations, it is false.
    */
-  private fun keyFieldsReduced(): IPredicate<INewViewParametersHolder, IViewComparisonContext> = IPredicate { context, newView ->
-    context.getMigrations(newView).any {
-      !setOf(ChangesKind.NOTHING, ChangesKind.INJECTION)
-        .contains(it.getPatternOfChanges(it.rowSource.keyFields.toList(),
-                                         newView.keyFields.toList()))
-    }
+  private fun hasSourcesToCheck(): IPredicate<INewViewParametersHolder, IViewComparisonContext> = IPredicate { context, newView ->
+    getSourcesToCheck(context, newView).isNotEmpty()
   }
+
+  /**
+   * Migration sources of the view that can move rows and whose rows can lose uniqueness under the
+   * new key fields. Both the condition and the query rely on this one selection.
+   */
+  private fun getSourcesToCheck(context: IViewComparisonContext, view: INewViewParametersHolder): List<IG5MigrationComparisonContext> =
+    context.getMigrations(view).filter { canMoveRows(it) && isKeyReduced(it, view) }
+
+  private fun canMoveRows(migrationContext: IG5MigrationComparisonContext): Boolean =
+    // источник, у которого среди фильтров есть константа false, не переносит ни одной строки
+    migrationContext.filters.none { it is ConstantExpression && it.value == false }
+
+  /**
+   * The key is reduced if the pattern of changes from the old key fields to the new ones is not one
+   * of [KEY_PRESERVING_CHANGES].
+   */
+  private fun isKeyReduced(migrationContext: IG5MigrationComparisonContext, view: INewViewParametersHolder): Boolean =
+    !KEY_PRESERVING_CHANGES
+      .contains(migrationContext.getPatternOfChanges(migrationContext.rowSource.keyFields.toList(),
+                                                     view.keyFields.toList()))
 
   /**
    * Public identifier under which the critical control is created.
    */
   const val RECORD_UNIQUENESS_CONTROL = "RECORD_UNIQUENESS_CONTROL"
   /**
-   * The limit applies to each union part separately, so three sources can return up to 15 rows in
-   * total.
+   * The limit applies to each union part separately, so three checked sources can return up to 15
+   * rows in total.
    */
   private const val MAX_RECORDS_IN_DIAGNOSTIC = 5L
+  /**
+   * Changes of the key fields after which rows that were unique in their source stay unique.
+   */
+  private val KEY_PRESERVING_CHANGES = setOf(ChangesKind.NOTHING, ChangesKind.INJECTION)
 }
